Inflating the crop screen layout straight into a parent can leave the parent in a broken state. When attaching is requested, the new root is added to the parent before its children are checked. If a required view is missing, or the root is not a ConstraintLayout, the caller gets an exception, but the half-built view stays attached to the container. Nothing refers to it and nothing can bind it. A failed inflate should leave the parent exactly as it was. Only a fully bound view should ever be attached.

The three-argument `inflate` has a fixed order. It inflates `LayoutRes.cropImage` with `attachToRoot` false. If `attachToParent` is set it calls `parent.addView(root)`, and only then does it return `bind(root)`.

`bind` is the only place that checks the tree. It looks up six children by id and throws a `NullPointerException` naming the first one it cannot find. Once all six are found, it casts the root to `ConstraintLayout`, which can throw `ClassCastException`. Both failures happen after the `addView` call has already run.

So the weakness is ordering. The class promises that any instance it hands out has every field set. The attach side effect happens before that promise is checked. When `bind` throws, the caller never receives a binding. The parent, though, already holds an extra child: a detached-from-logic view with no binding, which nothing will remove.

Here is an example. The parent is a container with two children, and the inflated layout has `iconImage`, `cropLayout`, `cropIconImage`, `contentLayout` and `cropView` but no `cropTitleText`. Today, `inflate(inflater, parent, true)` adds the root, so the parent has three children. Then `bind` throws with `id` equal to `ViewIdRes.cropTitleText`, and the parent keeps three children. After the fix, `bind` throws the same exception with the same message, and the parent still has its original two.

When every view is present and the root is a `ConstraintLayout`, both orderings produce a binding over the same views. The parent ends up with the root attached either way.

I considered keeping the order and wrapping the attach-then-bind pair in a try/catch that calls `removeView` on failure. That is more code, and it briefly exposes a broken view to the parent. `addView` may trigger layout requests or attach callbacks for a tree that is about to be torn down. Simply binding first is cleaner, as long as `bind` does not depend on the root being attached. As far as I can tell it does not:
- `ViewBindings.findChildViewById` only searches the subtree under the view it is given.
- `view.getResources()` works on an unattached view, because the resources come from the inflater's context.
- The cast only looks at the root's own type.

The `LayoutParams` the root gets from passing `parent` to `inflater.inflate` are also unchanged, because that call stays first.

One edge case changes slightly: `attachToParent` true with a null `parent`, which the existing comment already forbids. Before, `addView` on null threw a `NullPointerException` before `bind` ran. Now `bind` runs first, and `addView` then throws the same kind of exception. If the layout is also missing a view, the caller now sees the `bind` message instead of the bare null dereference. Both are `NullPointerException`, so nothing that catches by type behaves differently. The single-argument `inflate` passes a null parent and false to the three-argument one, so it never reaches `addView` and is unaffected. The activity that inflates the screen with `getLayoutInflater()` and passes `getRoot()` to `setContentView` therefore sees no change.

The existing comments need to describe the new guarantee. The inflate comment says `addView` attaches the root "afterwards", which is now ambiguous: it must say the attach happens after a successful bind. The class header should state that a failed bind never leaves the root in the parent. The cast comment and the closing throw in `bind` are the two points where failure can occur. I will note there that, when reached from `inflate`, the root is still detached, so the rule stays visible where the exceptions are raised.

A test should inflate into a real container with an attach request, using a layout that lacks one required id. It should assert that the `NullPointerException` message names that id and that the container's child count is unchanged. A second case should use a layout whose root is some other `ViewGroup`, and assert `ClassCastException` with the container left untouched. A third should confirm that a valid layout still attaches exactly one child, and that `getRoot()` is that child.

@@ -4,7 +4,9 @@
  * build the view tree and pass its root to bind. bind looks up each child by id in a fixed order
  * and constructs the binding only after every lookup has succeeded. On the first failed lookup it
  * stops and throws a NullPointerException naming that view's resource, so any instance that exists
- * has all its fields set to non-null views.
+ * has all its fields set to non-null views. When asked to attach, inflate adds the root to the
+ * parent only after bind has succeeded, so a failed bind never leaves a partly bound view inside
+ * the parent.
  */
 package app.binding;
 
@@ -74,13 +76,17 @@
             boolean attachToParent
     ) {
         // attachToRoot is always false here because inflate would otherwise return the parent
-        // rather than the new root; addView attaches it afterwards. With attachToParent true,
-        // parent must not be null.
+        // rather than the new root; addView attaches it only once bind has succeeded. With
+        // attachToParent true, parent must not be null.
         View root = inflater.inflate(LayoutRes.cropImage, parent, false);
+        // Bind before attaching: if a required child is missing or the root is not a
+        // ConstraintLayout, bind throws while the root is still detached, and the parent keeps
+        // exactly the children it had before this call.
+        CropImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CropImageBinding bind(View view) {
@@ -107,6 +113,8 @@
                             if (titleText != null) {
                                 // The bound view itself must be a ConstraintLayout, or this cast
                                 // throws ClassCastException even though all children were found.
+                                // When reached from inflate, the root is not yet attached, so
+                                // this failure leaves the parent unchanged.
                                 return new CropImageBinding(
                                         (ConstraintLayout) view,
                                         iconImage,
@@ -124,7 +132,8 @@
         }
 
         // Turns the numeric id of the failed lookup into its package:type/entry name for the
-        // message.
+        // message. When reached from inflate, the root has not been added to the parent yet, so
+        // throwing here leaves the parent unchanged.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
